A failure that has already been settled can come back. After the player refuses the rescue and the round is failing, or after paying two 免答 to be rescued, the wrong-answer and timeout flags stay set. If the screen is paused and resumed during the end animation or the turn hand-over, the same failure is raised again. That can show a second rescue dialog over a finished round, or fail a round the player just paid to save.

Two flags record that the player's question has gone bad. mAnswerWrong is set when the delayed ANSWER_WRONG message is handled, and mTimerFinished is set when the player's countdown runs out. onResume reads them when no dialog is open. Its comment says that with at least 2 免答 left the rescue is offered again, and otherwise the round fails. That is right while the failure is still open, for example when the player went to the shop from the no-items dialog. The problem is that nothing clears the flags once the failure is resolved. Only initTime resets them, and only when the next question starts. Neither fail() nor the "救救我" branch of beforeFail touches them.

Example one: a wrong pick with 3 免答 stored. mAnswerWrong becomes true, the player taps "不要", and fail() starts the result animation. If the player leaves and returns before it ends, onResume still sees mAnswerWrong. With 3 免答 it offers the rescue dialog over the ending screen, and the animation's end then finishes the activity under it. With 1 免答 it runs fail() a second time and restarts the result animation.

Example two: a rescue with 3 stored leaves 1, and userShowNext starts the hand-over. A pause and resume during that animation finds mAnswerWrong still true and a count of 1, so the round fails even though the player paid for it. With the flags cleared, both resumes only refresh the item counts and let the running animation continue.

Where to clear them is the choice. Clearing them in onResume after it acts would miss the rescue branch, and a rescue can be accepted without any pause. So I clear them where the failure is actually settled. In fail(), the clear goes after mCountdownTimer.cancel(), so every path into it is covered. Those paths are the "不要" buttons, onResume's own fallback, and the no-items dialog, which checks the flags before calling fail(), so clearing afterwards does not change that check. In the rescue branch, the clear goes before handleWrongCount and userShowNext. Only the branch that really spends 免答 clears them. The branch with at most 1 left still opens the no-items dialog with the flags intact, so a trip to the shop still re-raises the pending failure as it does today.

The rescue branch also cancels the countdown. After a timeout the timer has finished, and after a wrong pick it is only paused. Once mTimerFinished is false again, a late onFinish or a resume of the old timer should not be able to pass its guard and raise another timeout during the hand-over. goToNextQuestion already replaces the timer through initTime, so cancelling slightly earlier changes nothing visible. I also extend the onResume comment so it says the flags only describe an unsettled failure. A test should drive a wrong pick, refuse the rescue, then pause and resume the activity. It should assert that no new dialog appears and the result code is still RESULT_CANCELED. A second test should accept a rescue with 3 stored, pause and resume during the hand-over, and assert the next question appears with 1 免答 left.

@@ -238,9 +238,10 @@
 			mianText.setText("x " + settings.getInt("mian", 3));
 			quText.setText("x " + settings.getInt("qu", 3));
 			
-			// A wrong answer or timeout is still pending after returning. With at least 2 免答 left
-			// the rescue is offered again, otherwise the round fails: 3 left shows the dialog, 1
-			// left goes straight to fail().
+			// A wrong answer or timeout is still pending after returning. fail() and a successful
+			// rescue clear both flags, so a failure that is already settled is not raised again.
+			// With at least 2 免答 left the rescue is offered again, otherwise the round fails: 3
+			// left shows the dialog, 1 left goes straight to fail().
 			if (mAnswerWrong) {
 				int mianCount = settings.getInt("mian", 3);
 				if (mianCount > 1) {
@@ -1034,6 +1035,10 @@
 	private void fail() {
 		mSuccess = false;
 		mCountdownTimer.cancel();
+		// The failure is settled now; clearing the pending flags keeps onResume from raising it
+		// again if the screen is paused during the end animation.
+		mTimerFinished = false;
+		mAnswerWrong = false;
 		// No pick or 免答 lands during the end animation, so a lost round stays lost.
 		disableTextViews();
 		mianLayout.setEnabled(false);
@@ -1127,6 +1132,13 @@
 						if (mSoundPool != null) {
 							mSoundPool.play(mSoundRight, 1.0f, 1.0f, 0, 0, 1.0f);
 						}
+						
+						// The rescue settles the pending failure, so onResume must not raise it
+						// again during the hand-over. The finished or paused timer is dropped too,
+						// so it cannot report another timeout before the next question replaces it.
+						mCountdownTimer.cancel();
+						mTimerFinished = false;
+						mAnswerWrong = false;
 						
 						// A rescue breaks the right-answer streak.
 						handleWrongCount();
